The pharmacies tab is tested for a first choice of city, but never for a user who then changes to another one. If shops or markers of the earlier city stayed behind, the tests would not notice. Please cover moving from one city to another and back again. Each time, the map, the list and the city name on the map page must show the latest choice only. When a test picks a city, it must also be certain that it takes the city it meant, and not merely whichever single city is left.

Choosing a city is something a user does repeatedly, and the second choice exercises something the first cannot: the result for the old city has to go away. The map test picks a city with "Льв", waits for two shop markers and compares their positions. The list test types "київ" and expects three streets. The test just before the pharmacy detail one ends by waiting for the single marker at 50.511, 30.79. Each of these checks the outcome of one choice, so markers or rows that outlive a later choice would go undetected.

The obvious way to cover this is a test that calls chooseCity several times, but the helper is not quite ready for that. After typing, it waits until citiesRecyclerView has exactly one row and then clicks item 0. Its comment says that the single row is the city the text matched. That conclusion is only safe if the count cannot already be 1 before the new text has been applied. On a first opening the list probably holds all the cities at that point, but on a second opening I would have to know that the earlier filter is gone, and that still has to be checked in the fragment.

Suppose a test has already chosen Львів and now types "Бров", and suppose the choice opens with the old single row still in place. The present condition sees a count of 1, is satisfied at once, and the click takes Львів again. The test would then fail much later, while waiting for the shop of Бровари, with a description that points at the wrong step. With the new condition the row texts are listOf("Львів"), which differs from listOf("Бровари"), so the wait goes on until the filter has really produced the requested city.

So chooseCity gets a second parameter, city, the full name that the remaining row must carry, and it defaults to the typed text. The default suits calls that type the name exactly as the row shows it. The two existing calls that type something else have to state the name: "Льв" goes with "Львів", and "київ" goes with "Київ". Without its second argument, "київ" would be compared with the row text "Київ", never match, and the wait could not succeed. These two tests become stricter as well, because today any single row would satisfy the helper.

I considered asserting the name once after the count wait, but that turns a row that is merely late into a failure. I also considered repeating the opening, typing and clicking inside the new test, which would leave the shared helper with the weak condition. Keeping the check inside the waitUntil handles both. I keep the count comparison in front of the name comparison, so the row texts are read only when there is exactly one row.

The new test goes from Львів to Бровари and back to Львів. For Львів it waits for two list rows and for the marker positions 49.8419, 24.0316 and 49.833, 23.99, the same pair that the map test compares. Waiting on the positions rather than on a count of 2 matters, since two markers could also be something other than these two shops. The two rows follow from the two markers, provided the list and the map use the same shops, which is probably so.

After the change to Бровари the list must hold only "вул. Київська, 150", and shopMarkers must equal a list with just the marker at 50.511, 30.79. If one marker of Львів remained, the list would have two entries and the wait could not succeed. The label cityName on the map page is compared as well, because the shops could be right while the name above them is still the old one.

The way back shows that a city that has been left can be chosen again and gets its full set of shops. I have no literal street names for Львів to rely on here, so the test remembers the streets from the first visit and compares them with the second. That also pins their order, which should be stable because nothing in the test moves the user in between. The marker positions are compared as a set, as in the map test, since marker order carries no meaning.

@@ -55,15 +55,21 @@
 		val listPage: ListPharmaciesFragment = pages.page()
 		val map: GoogleMap = mapPage.map(R.id.largeMap)
 
-		/** Types [text] into the city choice and takes the one city left. */
-		fun chooseCity(text: String) {
+		/**
+		 * Types [text] into the city choice and takes the one city left, which must be [city]. The
+		 * two differ when a test types only a part of the name or types it in another case.
+		 */
+		fun chooseCity(text: String, city: String = text) {
 			mapPage.requireView().click(R.id.chooseCityButton)
 			val choice = main.shown("ChooseCityFragment")
 			waitUntil("the cities") { choice.count(R.id.citiesRecyclerView) > 0 }
 			choice.requireViewById<EditText>(R.id.basketText).setText(text)
-			// Waiting for exactly one row makes item 0 the city the text matched; with more rows
-			// the click could take another city.
-			waitUntil("the city") { choice.count(R.id.citiesRecyclerView) == 1 }
+			// The count alone is not enough: a single row could still be the one of an earlier
+			// filter, and the click would then take another city.
+			waitUntil("the city $city") {
+				choice.count(R.id.citiesRecyclerView) == 1 &&
+					choice.texts(R.id.cityName, R.id.citiesRecyclerView) == listOf(city)
+			}
 			choice.item(0, R.id.citiesRecyclerView).click()
 		}
 
@@ -88,7 +94,7 @@
 		waitUntil("every shop") { pharmacies.mapPage.mClusterManager?.algorithm?.items?.size == 6 }
 		waitUntil("their markers") { pharmacies.shopMarkers().isNotEmpty() }
 		// The partial text matches one city only, so chooseCity can take the single row.
-		pharmacies.chooseCity("Льв")
+		pharmacies.chooseCity("Льв", "Львів")
 		waitUntil("the markers") { pharmacies.shopMarkers().size == 2 }
 		// Compared as sets because the order of the markers is not part of the check.
 		assertEquals(setOf(LatLng(49.8419, 24.0316), LatLng(49.833, 23.99)), pharmacies.shopMarkers().toSet())
@@ -117,7 +123,7 @@
 		// Before a city is chosen, every shop.
 		waitUntil("every shop") { list.count() == 6 }
 		// Typed in lower case, yet it still selects one city, so the filter must ignore case.
-		pharmacies.chooseCity("київ")
+		pharmacies.chooseCity("київ", "Київ")
 		waitUntil("the shops") { list.count() == 3 }
 		assertEquals(listOf("вул. Хрещатик, 22", "просп. Перемоги, 41", "вул. Саксаганського, 96"), list.texts(R.id.departmentStreet))
 		assertEquals("Цілодобово", list.item(0).text(R.id.workingDays))
@@ -140,6 +146,29 @@
 		assertEquals(listOf("вул. Київська, 150"), pharmacies.listPage.requireView().texts(R.id.departmentStreet))
 		// Comparing whole lists makes this wait also require exactly one shop marker.
 		waitUntil("the marker") { pharmacies.shopMarkers() == listOf(LatLng(50.511, 30.79)) }
+	}
+
+	@Test fun anotherCityReplacesTheFirstOnTheMapAndInTheList() {
+		val pharmacies = pharmacies()
+		val list = pharmacies.listPage.requireView()
+		val lviv = setOf(LatLng(49.8419, 24.0316), LatLng(49.833, 23.99))
+		pharmacies.chooseCity("Львів")
+		waitUntil("the shops of Lviv") { list.count() == 2 }
+		waitUntil("the markers of Lviv") { pharmacies.shopMarkers().toSet() == lviv }
+		// Kept to compare with the streets after the way back.
+		val streets = list.texts(R.id.departmentStreet)
+		pharmacies.chooseCity("Бров", "Бровари")
+		waitUntil("the shop of Brovary") { list.count() == 1 }
+		assertEquals(listOf("вул. Київська, 150"), list.texts(R.id.departmentStreet))
+		// Whole lists are compared, so a marker left over from Lviv fails here.
+		waitUntil("the marker of Brovary") { pharmacies.shopMarkers() == listOf(LatLng(50.511, 30.79)) }
+		assertEquals("Бровари", pharmacies.mapPage.requireView().text(R.id.cityName))
+		// A city left before can be chosen again and gets all its shops back.
+		pharmacies.chooseCity("Львів")
+		waitUntil("the shops of Lviv again") { list.count() == 2 }
+		assertEquals(streets, list.texts(R.id.departmentStreet))
+		waitUntil("the markers of Lviv again") { pharmacies.shopMarkers().toSet() == lviv }
+		assertEquals("Львів", pharmacies.mapPage.requireView().text(R.id.cityName))
 	}
 
 	@Test fun pharmacyDetailShowsItsDataPhotosAndTheWayThere() {
